When a reader class named in a substrate config breaks the `canRead(File)` contract, the errors are hard to act on. Messages read "Reader class class …" because the class object is printed as is. They do not say which file was under test. A failure inside `canRead` is reported the same way as a reflection problem. A non-static `canRead`, a wrong return type or a null result surfaces as a bare NullPointerException or ClassCastException with no text at all.

The failure log from `assess` also leaves out which reader was used. Each failure should say plainly which class, which part of the contract and which file.

Today `canAccess` finds `canRead` with `getMethod("canRead", File.class)` and calls it with a null receiver. Every message it builds concatenates `config.getReaderClass()` straight into the text. A `Class` prints through its `toString`, which puts the word "class" in front of the name. So a reader `midas.Foo` that lacks the method gives "Reader class class midas.Foo must implement static canRead(File) method". Nothing in that message or the later one names the file that was being tested, even though `datakey` is at hand.

Several breaches of the contract never reach those messages. If `canRead` exists but is an instance method, `invoke(null, datakey)` throws a NullPointerException, and the catch list does not hold that. The caller then sees an NPE with no word about reader classes. If `canRead` returns something other than boolean, the `(boolean)` cast fails with a ClassCastException after the method has already run. If it returns a `Boolean` that happens to be null, unboxing throws another bare NPE. All three are contract violations that the file header promises to report by throwing, but the text the user gets says nothing useful.

The single multi-catch around `invoke` has the same flaw. An `InvocationTargetException` means the reader's own `canRead` failed on this file. `IllegalAccessException` or `IllegalArgumentException` mean the reflective call itself was wrong. Both get "Failed to test reading for reader class class midas.Foo". Someone reading the log cannot tell whether to look at the reader's code or at the wiring.

The `assess` log line, "Failed to assess file [" + datakey + "]", omits the reader class. One `FileAssessor` is built per substrate config, both by the DB indexer and by the file store indexer, so the class is the first thing to know when an open fails.

I want one way to name the reader in all of these texts. I will add a small private static helper that returns `getReaderClass().getName()`, the fully qualified name without the "class " prefix. If the config has no reader class it returns a placeholder. In `canAccess` a null class would still fail right after, at `getMethod`, exactly as it does now. I build the name once at the top of `canAccess` and reuse it, and I call the helper in `assess` as well. The log call keeps passing `e` as the throwable, and `assess` still returns null on failure.

I split the lookup catch in two. `NoSuchMethodException` becomes "Reader class midas.Foo must declare a public static boolean canRead(File) method, but none was found". `SecurityException` gets its own text saying the lookup was refused. Both still throw `RuntimeException` with the original exception as cause, so nothing changes for code that catches that type.

After the lookup I check the method itself before calling it. `Modifier.isStatic` rejects an instance method with a message saying `canRead` must be static, which replaces the NPE from the null receiver. I also check the return type: `boolean.class` and `Boolean.class` are both accepted, because a `Boolean`-returning `canRead` works today through unboxing and must keep working. Any other type is rejected with its name in the message, for example "returning java.lang.String, but it must return boolean". This check has a side effect worth naming: a reader whose `canRead` returns a non-boolean is now refused before `canRead` runs, instead of after it. I prefer that, since the result could never have been used. The new check needs `java.lang.reflect.Modifier`, which I import.

The invoke itself keeps the null receiver, and I reword the comment there, because the static check now stands right above it. A null result from a `Boolean` method now throws a `RuntimeException` naming the class and the file. `InvocationTargetException` gets its own catch, saying the reader failed in `canRead` for file [datakey], with the cause appended to the message. The wrapped exception stays the chained cause, as before. The two reflection exceptions keep a shared catch with a message that names the file too.

Concretely, take reader `midas.Foo` whose `canRead` is an instance method, with file `/data/a.h5`. Today the caller gets a NullPointerException with no message. After the change the caller gets a RuntimeException with the text "Reader class midas.Foo declares canRead(File), but it must be static". Take a correct static `canRead` that throws `IOException("bad header")` on `/data/b.h5`. Today the text is "Failed to test reading for reader class class midas.Foo". After the change it reads "Reader class midas.Foo failed in canRead for file [/data/b.h5]: java.io.IOException: bad header".

A readable `/data/c.h5` with a well-formed reader still returns true or false exactly as before. I also update the class header comment and the `canAccess` javadoc, because they describe what gets logged and thrown.

Tests should pin down several cases: a reader without `canRead`, one with a non-static `canRead`, one returning a String, and one returning a null `Boolean`. Each must throw `RuntimeException`, and the message must contain the plain class name without a doubled "class". A `canRead` that throws should produce a message with the file path and keep the `InvocationTargetException` as cause. A `Boolean`-returning reader should still answer normally.

@@ -2,13 +2,15 @@
  * Decides whether a file can be opened by the reader class a substrate config names, and opens it
  * as a storage substrate. The check calls that class's static canRead(File) by reflection. Opening
  * goes through DataAssessor.createReader with the stored store config and initial state. An open
- * failure is logged and gives null, while a reader class that breaks the canRead contract throws.
+ * failure is logged with the reader class name and gives null, while a reader class that breaks
+ * the canRead contract throws with a message naming the class, the broken rule and the file.
  */
 package midas.core.store.file;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import midas.core.store.DataAssessor;
 import midas.core.store.MDStorageSubstrate;
@@ -51,7 +53,8 @@
         try {
             return createReader(datakey, config);
         } catch ( Exception e ) {
-            log.error("Failed to assess file [" + datakey + "]", e);
+            log.error("Failed to assess file [" + datakey + "] with reader class "
+                    + describeReader(config), e);
             return null;
         }
     }
@@ -62,32 +65,64 @@
 
     /**
      * Call canRead via reflection for the reader class of the given config.
+     * The reader class must declare a public static canRead(File) returning boolean; every
+     * breach of that contract is reported with the reader class name and, once called, the file.
      * @param config the substrate config naming the reader class
      * @param datakey the file to test
      * @return canRead
+     * @throws RuntimeException if the reader class breaks the canRead contract or canRead fails
      */
     public boolean canAccess ( ISubstrateConfig config, File datakey ) {
+        String reader = describeReader(config);
         Method testMethod = null;
         try {
             // getMethod sees only public methods, inherited ones included, so a missing or
             // non-public canRead(File) becomes an unchecked error.
             testMethod = config.getReaderClass().getMethod("canRead", File.class);
-        } catch ( NoSuchMethodException | SecurityException e ) {
+        } catch ( NoSuchMethodException e ) {
             throw new RuntimeException(
-                    "Reader class " + config.getReaderClass() + " must "
-                    + "implement static canRead(File) method", e );
+                    "Reader class " + reader + " must declare a public static "
+                    + "boolean canRead(File) method, but none was found", e );
+        } catch ( SecurityException e ) {
+            throw new RuntimeException(
+                    "Reader class " + reader + " does not allow its canRead(File) "
+                    + "method to be looked up", e );
+        }
+        if ( !Modifier.isStatic(testMethod.getModifiers()) ) {
+            throw new RuntimeException(
+                    "Reader class " + reader + " declares canRead(File), but it must be static");
+        }
+        Class<?> returnType = testMethod.getReturnType();
+        if ( returnType != boolean.class && returnType != Boolean.class ) {
+            throw new RuntimeException(
+                    "Reader class " + reader + " declares canRead(File) returning "
+                    + returnType.getName() + ", but it must return boolean");
         }
         
         try {
-            // The null receiver works only for a static method. An exception thrown inside canRead
-            // arrives as InvocationTargetException and is rethrown unchecked.
-            return (boolean) testMethod.invoke(null, datakey);
-        } catch ( IllegalAccessException | IllegalArgumentException 
-                | InvocationTargetException e ) {
-            throw new RuntimeException("Failed to test reading for reader class " 
-                    + config.getReaderClass(), e);
+            // canRead is known to be static here, so the null receiver is safe. An exception
+            // thrown inside canRead arrives as InvocationTargetException and is rethrown unchecked.
+            Object result = testMethod.invoke(null, datakey);
+            if ( result == null ) {
+                throw new RuntimeException("Reader class " + reader
+                        + " returned null from canRead for file [" + datakey + "]");
+            }
+            return (Boolean) result;
+        } catch ( InvocationTargetException e ) {
+            throw new RuntimeException("Reader class " + reader
+                    + " failed in canRead for file [" + datakey + "]: " + e.getCause(), e);
+        } catch ( IllegalAccessException | IllegalArgumentException e ) {
+            throw new RuntimeException("Failed to call canRead of reader class "
+                    + reader + " for file [" + datakey + "]", e);
         }
     }
 
+    /**
+     * Name the reader class of a config for messages, as its fully qualified class name.
+     */
+    private static String describeReader ( ISubstrateConfig config ) {
+        Class<?> readerClass = config.getReaderClass();
+        return readerClass == null ? "<none>" : readerClass.getName();
+    }
     
 }
